The size field's unit picker always offers exactly MB, GB and TB. Screens that deal with smaller or different sizes, such as a limit measured in KB, cannot use this selector. Passing such a unit as the selected one only leaves every box unhighlighted. Callers should be able to supply the list of units to show, in their own order. Existing callers that pass nothing extra must keep getting MB, GB and TB exactly as today. A picker with no units to choose from makes no sense and should be refused when the selector is built.

Today the unit row is built from a literal. The loop walks `(List<String>) kb6.E(new String[]{"MB", "GB", "TB"})` and emits one clickable box per entry. Each box is highlighted when `pn2.C0(this.selectedUnit, unit)` holds. The class header and the loop comment both describe this as a fixed three-option picker. The constructor takes only the size text, the callbacks, the colours, the theme flag and the selected unit, so a caller has no way to influence which units appear. That is the whole gap: the picker is generic in every other respect but hard-wires its options.

The natural fix is to make the unit list state of the selector, like every other input. I add a public final `units` field next to the others. I also add a second constructor that takes the same eight parameters plus a `List<String> units`. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing the same `kb6.E` call the loop uses now. So code that builds the selector today compiles unchanged and still gets MB, GB, TB. I considered only a varargs tail on the existing constructor, but that changes the shape callers link against. A separate overload keeps the old one intact.

In the new constructor I copy the list with `new ArrayList<>(units)` and wrap it in `Collections.unmodifiableList`. The selector is an immutable holder, and the composition lambda may run again long after construction. If a caller later mutates the list it passed in, the rendered options should not shift under it. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. I also reject an empty list with an `IllegalArgumentException`. An empty list would render the outlined, clipped unit row with no boxes inside, and a user could then never choose a unit at all. Failing at construction is clearer than a silent blank control.

The loop itself only changes its source: it iterates `this.units` instead of the literal. Everything inside stays as it is. The highlight is still a string comparison against `selectedUnit`. The remembered click lambda is still keyed on `composer.f(callback) | composer.f(unit)`, so it works for any unit string. Each box still gets `ns4.a(1.0f)`, so every box takes equal weight and the row splits evenly for two, three or five units without further layout work.

Two comments become false and need mending. The class header says "three-option unit picker", and the loop comment says units come in "fixed MB, GB, TB order". The header now says the picker offers MB, GB and TB unless the caller passes its own list. The loop comment now says units come in the order given, notes the equal weights, and keeps the remark that a `selectedUnit` matching none of them leaves every box unhighlighted. That last behaviour is unchanged and still the caller's responsibility.

Some examples. With the old constructor and `selectedUnit` "GB", both today and afterwards the row shows MB, GB, TB and only the middle box gets `AppColors.accent`. With a caller that wants `["KB", "MB", "GB"]` and `selectedUnit` "KB", today the call is impossible. The closest thing, passing "KB" as selected, shows MB, GB, TB with all three boxes on `ft0.j` and no way to pick KB. With the new constructor the row shows KB, MB, GB, the first box is highlighted with its label in `ft0.f`, and clicking MB hands "MB" to `onUnitChanged` through the `SelectionCallback`.

Some edge cases remain. Duplicate entries are not rejected. Both duplicates would highlight together and report the same unit on click, which is harmless, so I leave it to callers rather than add policy. A `selectedUnit` of null matches nothing, as today. The unit strings are shown verbatim as labels, so localisation or casing stays the caller's choice.

A test should pin down several things. The eight-argument constructor yields `units` equal to MB, GB, TB in that order. The nine-argument constructor preserves the given order. Mutating the source list after construction does not change `units`. `units` itself throws on modification. An empty list throws `IllegalArgumentException` with the message "units must not be empty". A composition test with a custom list should check that the box whose label equals `selectedUnit` is the only highlighted one, and that clicking another box passes that label to the callback.

@@ -1,5 +1,6 @@
 /*
- * Renders a size input and a three-option unit picker side by side in one row. Typed text goes out
+ * Renders a size input and a unit picker side by side in one row. The picker offers MB, GB and TB
+ * unless the caller passes its own list of units. Typed text goes out
  * through onSizeChange and picked units through onUnitChanged. f opens the outer row and emits the
  * text field, then opens a second row holding one clickable box per unit, each wrapping a label.
  * No selection is stored here: the highlight comes only from comparing selectedUnit with each
@@ -7,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileSizeUnitSelector implements y52 {
@@ -18,8 +21,17 @@
     public final boolean darkTheme;
     public final String selectedUnit;
     public final j52 onUnitChanged;
+    public final List<String> units;
 
     public FileSizeUnitSelector(String sizeText, j52 onSizeChange, long secondaryColor, long borderColor, long fieldColor, boolean darkTheme, String selectedUnit, j52 onUnitChanged) {
+        this(sizeText, onSizeChange, secondaryColor, borderColor, fieldColor, darkTheme, selectedUnit, onUnitChanged, (List<String>) kb6.E(new String[]{"MB", "GB", "TB"}));
+    }
+
+    public FileSizeUnitSelector(String sizeText, j52 onSizeChange, long secondaryColor, long borderColor, long fieldColor, boolean darkTheme, String selectedUnit, j52 onUnitChanged, List<String> units) {
+        // A picker with nothing to pick would leave the user unable to choose any unit.
+        if (units.isEmpty()) {
+            throw new IllegalArgumentException("units must not be empty");
+        }
         this.sizeText = sizeText;
         this.onSizeChange = onSizeChange;
         this.secondaryColor = secondaryColor;
@@ -28,6 +40,8 @@
         this.darkTheme = darkTheme;
         this.selectedUnit = selectedUnit;
         this.onUnitChanged = onUnitChanged;
+        // Copied so later changes to the caller's list cannot shift the rendered options.
+        this.units = Collections.unmodifiableList(new ArrayList<>(units));
     }
 
     @Override
@@ -101,9 +115,10 @@
             }
             kk2.p(composer, setModifier, modifierB2);
             composer.d0(302295828);
-            // Units come in fixed MB, GB, TB order. A selectedUnit matching none of them leaves
-            // every box unhighlighted.
-            for (String unit : (List<String>) kb6.E(new String[]{"MB", "GB", "TB"})) {
+            // Units come in the order given, MB, GB, TB by default. Every box takes the same
+            // weight, so the row splits evenly for any count. A selectedUnit matching none of
+            // them leaves every box unhighlighted.
+            for (String unit : this.units) {
                 boolean selected = pn2.C0(this.selectedUnit, unit);
                 qn3 unitBackground = androidx.compose.foundation.a.b(m61.G(androidx.compose.foundation.layout.c.h(ns4.a(1.0f), 44.0f), is4.b(6.0f)), selected ? AppColors.accent : ft0.j, backgroundShape);
                 j52 callback = this.onUnitChanged;
